The shared item properties cannot describe a real item today. The entity id and like count can be set, but the id, the addresses, the titles, the author, the type and the new marker stay at their empty starting values for good, so the text output and the share address and title aliases never carry anything useful.

Let callers fill in those properties too. Also give them a single step, `startItem(newEntityId)`, that begins another item with nothing left over from the previous one. The chosen category and current page must survive that step. Existing reads and writes must keep working.

The companion is the only place where the item's properties live, and the header says that toString reads it rather than per-instance fields. That makes the declarations the real interface: whatever they refuse to accept can never reach the text. At the moment entityId and likeCount are var, while the thirteen properties around likeCount, from id to isNew, are val with an empty string, a zero or false as their only value.

The cause is therefore plain. Nothing computes those thirteen values and nothing can assign them, so they are constants that look like item data. A caller can say which entity is current and how many likes it has, but not what it is called or where its cover is. The alias comment even admits this: the getters over shareUrl and title always return their initial values.

Take an item with entity id 7 and title "Rain". Under the present lines, entityId = 7L is accepted, but title = "Rain" is rejected by the compiler because title is a val, and titleAlias returns the empty string whatever the caller does. With title as a var, the same assignment is accepted and titleAlias returns "Rain", since its getter reads the property on each access.

Turning the thirteen into plain var properties is the smallest thing that fits the way the neighbours are already written. I consider a private setter with one large filling function, but that needs a long row of parameters, several of them strings that are easy to swap by mistake, and it makes the descriptive properties behave differently from entityId and likeCount beside them. Moving everything into instance fields is the other obvious route, and it breaks the documented promise that one write shows up in every instance's output.

Making them writable creates a second problem, which I have to solve at the same time. While title and author are constants they cannot go stale. Once they can be written, a caller that describes a second item and has no author for it leaves the first item's author in place. The same hazard already exists for the writable properties, such as likeCount. So the change needs one step that clears the item, and startItem does this and then leaves the new entity id in place. Taking the id as an argument means there is no way to clear the old item and forget to say which one is current.

What startItem must not clear matters as much. classifyId and currentPage probably say where the user is in a list, not what the item is, because a category and a page number are shared by many items. If currentPage is 3 and classifyId is "a" when startItem(7L) runs, they are still 3 and "a" afterwards, while entityId is 7, title is empty and likeCount is 0. I put a short comment on those two so that the exception is stated where someone would otherwise add them to the clearing. The phone number, the ringtone and the recording flag are cleared, since a value picked for one item should not silently apply to the next.

The picture list needs a little care. Its comment says it begins as nine empty strings and that a whole new array can replace it for all readers. startItem follows that by assigning a fresh array of nine empty strings instead of blanking the existing one in place. A caller that kept a reference to the previous item's array still has its contents, and a caller that had installed a shorter or longer array gets the usual nine slots back.

The cost I accept is that the starting values are stated twice, once at each declaration and once in startItem. A holder object for the defaults would avoid it, but it would put another layer under every property for the sake of a flat list of assignments. Another limit is that the clearing is a sequence of separate writes, so a reader on another thread could see a mixture halfway through. Plain assignments to shared properties have that character already, and I do not add locking that the individual setters would bypass anyway.

Compatibility is straightforward. Every property keeps its name, its inferred type and its starting value, so code that only reads id or coverUrl gets what it gets now until somebody writes to it. Nothing calls startItem by itself, and assigning entityId directly still changes only entityId. The comments do have to follow: the alias text about val fields becomes false, so it now says that a getter returns the latest write or the initial value, and the header mentions the new step.

A test should set each of the thirteen properties and look for the values in the text output, and check that shareUrlAlias and titleAlias follow their properties. It should then fill everything, call startItem(7L), and compare each property with its declared starting value, with entityId at 7 and with classifyId and currentPage unchanged. That comparison is also the guard against the two sets of defaults drifting apart. Because the state is shared, the test has to put back classifyId and currentPage itself, or later tests will inherit them.

@@ -2,7 +2,7 @@
  * Keeps one shared set of item properties in a companion object and formats them into one line of
  * text. Because toString reads the companion rather than per-instance fields, a change to any var
  * affects every instance's output. The alias getters and pageSize read that shared state or return
- * a constant.
+ * a constant. startItem clears the previous item's values before another item is described.
  */
 package unnamed
 
@@ -20,20 +20,20 @@
 
     companion object {
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Begins as nine empty strings; because it is a var, a whole new array can replace it for
          * all readers at once.
@@ -57,13 +57,14 @@
         var ringtone = ""
 
         var isSelect = false
+        // classifyId and currentPage are the place in the list, so startItem leaves them alone.
         var classifyId = ""
         var currentPage = 1L
 
         var isRecordAudio = false
         /**
-         * The alias getters run on each access. Those over val fields, such as shareUrl and title,
-         * always return their initial values. Those over vars return the latest write; for
+         * The alias getters run on each access. They return the latest write, or the initial value
+         * if nothing has been written or startItem has cleared the property since; for
          * example, setting classifyId to "a" makes classifyIdAlias return "a".
          */
         val shareUrlAlias
@@ -86,5 +87,44 @@
          */
         val pageSize
             get() = 20
+
+        /**
+         * Makes newEntityId the current item and puts every other item property back to its
+         * initial value. classifyId and currentPage keep their values.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
